When a list of spells or joined spells is reloaded while an earlier request is still running, the slower, older answer is still handed to the view. Old rows can then replace fresh ones, or a later page from before the reload can land on the new first page. Once the same list is requested again at the same or an earlier page, the older answer should never reach the view, even if the newer request then fails. Pages requested in ascending order must all still arrive, and the two lists must not affect each other.

Both load methods take a page, ask the server for it, and hand whatever comes back to the view from onSuccess. In loadSpells the text is parsed and goes straight to showSpells; in loadJoinSpells it goes straight to showJoinSpells. Neither callback asks whether the answer is still wanted. The view receives only the parsed bean, with no page passed next to it, so the presenter is the one place that reliably knows which call an answer belongs to.

That matters because these are paged lists. MySpellFragment and MyJoinSpellFragment each create their own presenter and call it with a page, and a pull to refresh probably goes back to the first page while an earlier request may still be running. Network answers do not have to return in the order they were asked for, so the last answer to arrive wins, whether or not it belongs to the last question.

Take loadSpells(1), loadSpells(2) and then loadSpells(1) again as a reload, with the reload answered first and page 2 answered last. Today showSpells runs for the reload and then once more for the old page 2, which the view has no direct way to recognise as outdated. With the new bookkeeping the three calls get numbers 1, 2 and 3. After the second call the map holds page 1 with 1 and page 2 with 2; the third call clears both and stores page 1 with 3. The old page 2 answer then finds no entry for its page and is dropped.

The simplest guard would be a single counter that accepts only the newest request. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would have a hole. Under my rule, loadSpells(1) followed by loadSpells(2) leaves both entries standing, so both answers reach showSpells, exactly as they do now.

So the rule has to compare pages. An answer is outdated once a later call asks for the same page or an earlier one, since that means the list is being rebuilt from that point. A sorted map from page to request number expresses this directly: tailMap(page) covers the given page and everything above it, and clearing that view empties the matching part of the map. Lower pages stay, so repeating page 2 while page 1 is pending does not cost page 1 its answer. I also avoid treating page 1 as special, because nothing here says which number the first page carries.

The page alone is not enough as a key to judge an answer, because the same page can be asked for twice. If page 1 is requested as number 1 and again as number 2, the map holds 2 for page 1, and the first answer arrives with 1 and fails the comparison. The same holds after a reload when page 2 is requested anew: the old page 2 answer meets a newer number. The stored value is an Integer and the number in hand is an int, so the comparison is on values and not on object identity, once the null case is out of the way.

The two lists need separate maps. Otherwise, asking for joined spells at page 1 would wipe the entries for spells, and a presenter used for both would lose valid answers. The counter can be shared, because it only has to yield distinct numbers and nobody compares its value across lists. The check belongs before parsing, so an outdated answer costs no parse work and cannot cause a parsing failure either.

There is one cost that I accept knowingly. If a reload fails after it has displaced an older request, the older answer is still dropped, whereas today it would be shown. The class comment already says nothing reaches the view on failure, so the view sees what it sees for any failed load. Holding older answers back until the newer one settles would be the alternative, but it would show rows from before the reload, possibly from a later page, as if they were the refreshed list. That trades a clear rule for a confusing one.

The signatures keep their types and names; the page parameter only becomes final so the anonymous callbacks can read it at any language level. The class comment says results arrive whenever the server answers, which is no longer the whole truth, so it needs the exception, and both methods' comments should state it too. I use no locking, since the callbacks drive the view and therefore probably run on the main thread, as the load calls do; that is still worth confirming in the HTTP layer.

A test should capture the callbacks and answer them out of order. It should pin down that a reload silences older answers for the same and later pages, that ascending pages are all delivered in whichever order they return, that repeating page 2 leaves a pending page 1 alive, and that a joined-spell request never silences a spell answer. One more case should let the reload fail and confirm that the displaced answer stays away from the view.

@@ -3,7 +3,8 @@
  * parameters through the shared HttpRequestManager singleton. Each parsed response goes to the
  * SpellView given at construction. Both requests send the same parameter set and differ only in
  * endpoint, JSON parser and view callback. The view is called from onSuccess, so results arrive
- * whenever the server answers, and nothing reaches the view on failure.
+ * when the server answers, and nothing reaches the view on failure. An answer is also dropped
+ * once the same list has been requested again at the same page or an earlier one.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.presenter;
 
@@ -22,9 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SpellPresenter extends BasePresenter {
     private SpellView spellView;
+    // For each list, the number of the request whose answer is still wanted, keyed by page.
+    private final SortedMap<Integer, Integer> spellRequests = new TreeMap<>();
+    private final SortedMap<Integer, Integer> joinSpellRequests = new TreeMap<>();
+    // Shared by both lists, it only has to give every request a number of its own.
+    private int lastRequest;
 
     public SpellPresenter(Activity activity, SpellView view) {
         super(activity);
@@ -32,10 +40,32 @@
     }
 
     /**
+     * Registers a request for page and returns its number. Earlier requests for this page and
+     * for later pages are forgotten, because the list is being rebuilt from here. Requests for
+     * lower pages stay wanted.
+     */
+    private int startRequest(SortedMap<Integer, Integer> requests, int page) {
+        requests.tailMap(page).clear();
+        lastRequest++;
+        requests.put(page, lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be shown.
+     */
+    private boolean isWanted(SortedMap<Integer, Integer> requests, int page, int request) {
+        Integer wanted = requests.get(page);
+        return wanted != null && wanted == request;
+    }
+
+    /**
      * Reads uid from preferences and falls back to 1 when none is stored. Requests use channel 5
-     * and ten rows per page, and page is sent as text unchanged.
+     * and ten rows per page, and page is sent as text unchanged. Answers still pending for this
+     * page or a later one no longer reach the view.
      */
-    public void loadSpells(int page) {
+    public void loadSpells(final int page) {
+        final int request = startRequest(spellRequests, page);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
@@ -50,6 +80,9 @@
 
             @Override
             public void onSuccess(String t) {
+                if (!isWanted(spellRequests, page, request)) {
+                    return;
+                }
                 // Parsed with Gson here while loadJoinSpells uses fastjson, so any change to
                 // SpellBean's field mapping must suit Gson.
                 SpellBean spellBean = new Gson().fromJson(t, SpellBean.class);
@@ -64,9 +97,11 @@
     }
 
     /**
-     * Takes the same parameters as loadSpells but posts to the joined-spell endpoint.
+     * Takes the same parameters as loadSpells but posts to the joined-spell endpoint. Outdated
+     * answers are dropped in the same way, independently of the spell list.
      */
-    public void loadJoinSpells(int page) {
+    public void loadJoinSpells(final int page) {
+        final int request = startRequest(joinSpellRequests, page);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN");
         params.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
@@ -81,6 +116,9 @@
 
             @Override
             public void onSuccess(String t) {
+                if (!isWanted(joinSpellRequests, page, request)) {
+                    return;
+                }
                 // Parsed with fastjson and passed straight to showJoinSpells.
                 SpellJionBean spellBean = JSON.parseObject(t, SpellJionBean.class);
                 spellView.showJoinSpells(spellBean);
